When the label of WhiteBorderButton and its bold suffix do not fit together on one line, the suffix is squeezed into whatever width the label leaves, or gets no usable width at all. The two should read as one sentence that wraps normally, with the suffix still bold and wrapped lines centred, so that the call to action stays legible on narrow screens.

WhiteBorderButton puts buttonText and boldText in two separate Text composables inside a Row. A Row measures children that have no weight in order, and gives each one only the width that the earlier ones left. The label therefore takes what it wants first, and the bold part has to live in the remainder as its own small column. Nothing lets the bold part continue under the label, because they are two independent paragraphs.

Take a content area of 280 dp, a label that needs 240 dp and a bold part that needs 80 dp. Under the present lines the bold Text receives 40 dp and breaks inside that strip, to the right of the label. If the label alone needs 300 dp, it wraps, takes the full 280 dp and leaves 0 dp for the bold part. With one paragraph, the first case fills the first line and moves whatever does not fit to a second line of the full 280 dp. In the second case the bold part simply follows the last word of the label.

Giving the children weights would not help, since that only divides the width differently and still produces two columns. Stacking them in a Column would force a line break even when everything fits. What the text needs is a single layout with two styles, so I build one annotated string: it appends buttonText, then appends boldText inside a span made from typoBodyBold. The Row then has no purpose, and its Arrangement and Alignment arguments go with it. Their imports and the Row import can go too, provided nothing else in the file uses them.

The label keeps textSize14 through the fontSize argument, and the span carries the character attributes of typoBodyBold, including its own size if it sets one. Paragraph attributes such as line height do not travel in a span, which is right here because both parts now share lines. Wrapped lines would be start-aligned by default, so I set textAlign to Center. This also centres a long label that has no bold part, which is a visible but consistent change. When boldText is null, the string contains only buttonText. No separator is added between the parts, so a caller still has to include the space in buttonText, and the comment saying so stays.

A test should render the button at a narrow fixed width with a label and a suffix that cannot share a line, and check that the complete string is laid out in one text node. A second case should pass no boldText and expect just the label. Any existing UI test that looks up the bold part by exact text probably needs a substring match, because the suffix is no longer a text of its own. That still has to be checked.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +20,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norvevex.mcdonalds.core_ui.compose.themes.MainTheme
@@ -113,26 +113,22 @@
         border = borderStroke,
         colors = colors
     ) {
-        // The row centres the label and the optional bold part as a single group.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-
-        ) {
-            Text(
-                text = buttonText,
-                fontSize = textSize14
-            )
-
-            // The bold text comes straight after buttonText with no separator added, so any space
-            // must already be in buttonText. The preview's label ends in ", " for this reason.
-            boldText?.let {
-                Text(
-                    text = it,
-                    style = typoBodyBold
-                )
-            }
-        }
+        val boldStyle = typoBodyBold.toSpanStyle()
+        // The label and the optional bold part form one paragraph, so they wrap together and
+        // every line is centred.
+        Text(
+            text = buildAnnotatedString {
+                append(buttonText)
+                // The bold text comes straight after buttonText with no separator added, so any
+                // space must already be in buttonText. The preview's label ends in ", " for this
+                // reason.
+                boldText?.let {
+                    withStyle(boldStyle) { append(it) }
+                }
+            },
+            fontSize = textSize14,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
